The row titles in VellaVexLineInfoEnum are fixed at the moment the enum class is first loaded. If the language of the string resources changes while the app is running, every chart row keeps its old title until the process restarts. Loading the enum also forces all the title lookups, even for code that only needs a flag or a value.

Reading title should return the text for the resources as they are at that moment, and merely loading the enum should look up no strings. Callers must still get a String from title, and every value, flag, entry name, entry order and choice of string resource must stay as it is.

Each entry of VellaVexLineInfoEnum calls ResourceHelper.getString in its constructor arguments, and the result goes into title, which is a plain String property. Enum entries are constructed once, during class initialisation, so there is exactly one lookup per entry for the life of the process. The header comment says as much: a later change of the resources' language does not reach the stored string. The cause is therefore not a missing refresh somewhere else, but the fact that the enum keeps the resolved text instead of the thing that identifies it.

The two other properties do not have this problem. The Int value and the flag string are identifiers and mean the same in every language, so fixing them at construction is right. A title is display text, and its correct content depends on when it is asked for. What is constant about a title is its resource id, such as R.string.pan_title_zhuxing. That id is what each entry should hold, with the text resolved on demand.

So I let the constructor take the resource id as a private Int called titleResId, and I turn title into a computed property whose getter calls ResourceHelper.getString(titleResId). The property keeps its name and its String type, so a caller that reads title compiles as before. Enum constructors cannot be called from outside the enum, so changing the third parameter from String to Int affects nothing but the entries themselves. I keep the id private because no caller needs it for this purpose, and a public id would offer a second way to get the same text.

I considered keeping the stored strings and adding a function that reloads them after a language change. That would turn the enum's properties into mutable shared state, and somebody would have to remember to call the function at the right moment. A lazy delegate is no better: it would postpone the first lookup, but would then hold on to that result in just the same way. A getter has no state to go stale, and the lookup it performs is the same call the entries make today.

Take LINE_ZHU_XING, with value 2 and flag "zhu_xing". Suppose pan_title_zhuxing resolves to text A when the enum loads, and to text B after the user switches language. Today title is A before the switch and still A after it, because the string was copied at load time. With the getter, the first read gives A and a read after the switch gives B. The value stays 2 and the flag stays "zhu_xing" in both cases.

LINE_SIZHU_BAZI is a slightly different example, because it has value 12 but uses R.string.pan_title_tiangan, the same resource as LINE_TIAN_GAN with value 4. The entries with values 13 to 16 use that resource too. It might look tempting to give them titles of their own while I am touching every entry, but that would change visible text, which is a separate decision. Each entry keeps exactly the id it passes to getString now, so in an unchanged language all sixteen titles read as they do today.

Class loading changes as well. At present the first touch of any entry, even just to read its flag, runs sixteen getString calls. If ResourceHelper is not ready at that point and throws, the exception surfaces as a failure to initialise the enum class, and later uses of the enum fail too. Once the entries hold only ids, loading makes no resource call at all. A problem in ResourceHelper then shows up at the read of title that triggered it, and a later read can still succeed.

The price is one lookup for each read of title instead of a field access. A string resource lookup is cheap, and a chart has few rows, so I see no reason to cache; a cache would also bring back the question of when to invalidate it. Callers do need to know that two reads of title may differ if the language changes between them. Code that used title as a key would be fragile for that reason, whereas value and flag remain stable identifiers. I state this in the documentation of title.

This only makes the enum stop holding old text. Whether a new language is picked up also depends on ResourceHelper using the current resources, which still has to be checked. A screen that has already copied a title into a view or a list probably keeps that copy until it is rebuilt, and the enum cannot change that. The header comment would become false, so it has to describe the new behaviour.

A test should pin down three things. Reading title before and after a change of resource language should give the text for each language in turn, for example on LINE_ZHU_XING. Reading value and flag from every entry should work without ResourceHelper having been set up. Finally, a table of all sixteen entries should check the value, the flag and the title resource, so that a wrong id in one entry, such as LINE_ZI_ZUO showing the title of LINE_XING_YUN, is caught.

@@ -1,8 +1,9 @@
 /*
  * Lists the rows a chart can show. Each row has an Int value, a flag string that the settings
- * defaults pass into their row entries, and a title read from string resources. Each title is read
- * once, when the enum class is first loaded, and stored as a plain string, so a later change of
- * the resources' language does not reach it.
+ * defaults pass into their row entries, and a title that comes from string resources. An entry
+ * stores only the resource id of its title. The text is looked up each time the title is read, so
+ * it follows a later change of the resources' language, and loading the enum class reads no
+ * resources.
  */
 package com.velviria.bazi.bazipan.constant.enum_
 
@@ -12,84 +13,100 @@
 /**
  *  排盘行标题的枚举
  * 标题和其序列号
+ *
+ * @property value 行的序列号
+ * @property flag 行的标识,与语言无关
+ * @property titleResId 行标题的字符串资源 id
  */
-enum class VellaVexLineInfoEnum(val value: Int, val flag: String, val title: String) {
+enum class VellaVexLineInfoEnum(
+    val value: Int,
+    val flag: String,
+    private val titleResId: Int,
+) {
     /**
      * 标题
      */
-    LINE_TITLE(1, "title", ResourceHelper.getString(R.string.pan_title_date)),
+    LINE_TITLE(1, "title", R.string.pan_title_date),
 
     /**
      * 主星
      */
-    LINE_ZHU_XING(2, "zhu_xing", ResourceHelper.getString(R.string.pan_title_zhuxing)),
+    LINE_ZHU_XING(2, "zhu_xing", R.string.pan_title_zhuxing),
 
     /**
      * 副星
      */
-    LINE_FU_XING(3, "fu_xing", ResourceHelper.getString(R.string.pan_title_fuxing)),
+    LINE_FU_XING(3, "fu_xing", R.string.pan_title_fuxing),
 
     /**
      * 天干
      */
-    LINE_TIAN_GAN(4, "tian_gan", ResourceHelper.getString(R.string.pan_title_tiangan)),
+    LINE_TIAN_GAN(4, "tian_gan", R.string.pan_title_tiangan),
 
     /**
      * 地支
      */
-    LINE_DI_ZHI(5, "di_zhi", ResourceHelper.getString(R.string.pan_title_dizhi)),
+    LINE_DI_ZHI(5, "di_zhi", R.string.pan_title_dizhi),
 
     /**
      * 藏干
      */
-    LINE_ZANG_GAN(6, "zang_gan", ResourceHelper.getString(R.string.pan_title_zanggan)),
+    LINE_ZANG_GAN(6, "zang_gan", R.string.pan_title_zanggan),
 
     /**
      * 星运
      */
-    LINE_XING_YUN(7, "xing_yun", ResourceHelper.getString(R.string.pan_title_xingyun)),
+    LINE_XING_YUN(7, "xing_yun", R.string.pan_title_xingyun),
 
     /**
      * 自坐
      */
-    LINE_ZI_ZUO(8, "zi_zuo", ResourceHelper.getString(R.string.pan_title_zizuo)),
+    LINE_ZI_ZUO(8, "zi_zuo", R.string.pan_title_zizuo),
 
     /**
      * 空亡
      */
-    LINE_KONG_WANG(9, "kong_wang", ResourceHelper.getString(R.string.pan_title_kongwang)),
+    LINE_KONG_WANG(9, "kong_wang", R.string.pan_title_kongwang),
 
     /**
      * 纳音
      */
-    LINE_NA_YIN(10, "na_yin", ResourceHelper.getString(R.string.pan_title_nayin)),
+    LINE_NA_YIN(10, "na_yin", R.string.pan_title_nayin),
 
     /**
      * 神煞
      */
-    LINE_SHEN_SHA(11, "shen_sha", ResourceHelper.getString(R.string.pan_title_shensha)),
+    LINE_SHEN_SHA(11, "shen_sha", R.string.pan_title_shensha),
 
     /**
      * 四柱整体的八字
      */
-    LINE_SIZHU_BAZI(12, "sizhu_bazi", ResourceHelper.getString(R.string.pan_title_tiangan)),
+    LINE_SIZHU_BAZI(12, "sizhu_bazi", R.string.pan_title_tiangan),
 
     /**
      * 干支提示
      */
-    LINE_TIPS_TIAN_GAN(13, "tips_tian_gan", ResourceHelper.getString(R.string.pan_title_tiangan)),
+    LINE_TIPS_TIAN_GAN(13, "tips_tian_gan", R.string.pan_title_tiangan),
     /**
      * Like the entries with values 12 to 16, this one reuses the tian gan title string.
      */
-    LINE_TIPS_DI_ZHI(14, "tips_di_zhi", ResourceHelper.getString(R.string.pan_title_tiangan)),
+    LINE_TIPS_DI_ZHI(14, "tips_di_zhi", R.string.pan_title_tiangan),
 
     /**
      * 骨肌
      */
-    LINE_GUJI(15, "guji", ResourceHelper.getString(R.string.pan_title_tiangan)),
+    LINE_GUJI(15, "guji", R.string.pan_title_tiangan),
 
     /**
      * The xi pan default layout includes this row; the ming pan default layout does not.
      */
-    LINE_QIYUN_JIAOYUN(16, "qiyun_jiaoyun", ResourceHelper.getString(R.string.pan_title_tiangan)),
+    LINE_QIYUN_JIAOYUN(16, "qiyun_jiaoyun", R.string.pan_title_tiangan);
+
+    /**
+     * 行标题的文字
+     * Looked up on every read, so two reads can differ if the language changes in between.
+     * Use [value] or [flag] to identify a row.
+     */
+    val title: String
+        get() = ResourceHelper.getString(titleResId)
 }
